When I confirm a manual backup of the object file, the prompt only names the file and asks whether to continue. It says nothing about what is about to be saved, so an empty or stale file looks the same as a current one. Please have that prompt also show the file's size and when it was last changed, if the file is there.

The confirmation for the object-file backup takes its text from a single translated sentence, with the fixed name oobj.odb filled into the placeholder. That text is the same whatever lies on disk. Someone about to store a copy cannot tell whether the file is empty, hours old or just written, and this prompt is the natural moment to find out. Size and modification time answer that question, and the platform supplies both from a path.

I keep the existing sentence exactly as it is and append the details beneath it on their own lines, so the question and its current translation stay intact. Putting the details into the sentence itself would change the translation key and probably lose the existing translations. The two new labels are passed through LangUtil.translate like every other dialog text here, though entries for other languages probably still have to be added. Each label carries one placeholder, because that is how fillPlaceholders is used here, and I would rather not rely on it accepting several values. The text moves into a small method of its own, since it now needs a few decisions that would read badly in the middle of the dialog call.

For the size I show the exact byte count with digit grouping rather than a rounded figure. An empty file then reads as 0, while a 20-byte file reads as 20; rounded to kilobytes with one decimal, both would look like 0.0. With a 1,234,567-byte file, today's prompt is only the question about oobj.odb. Afterwards the same question is followed by 文件大小[1,234,567 字节] in a locale that groups with commas, and then by 修改时间 with the date and time in the device's default format. For a file of zero bytes the size line shows 0, which is precisely the warning worth having before the backup is confirmed.

The details must never get in the way of the backup. If no regular file exists at that location, the method returns the plain sentence, so the prompt matches today's. If the modification time comes back as 0, which is how File reports that it could not be read, only that line is left out and the size still appears. The path is joined with File's two-argument constructor, so a trailing separator in cfgPath does no harm. That the native backup reads oobj.odb directly under cfgPath is my reading of the prompt's own wording, and it is worth checking on a device. The confirm handler is untouched, so what happens after the user agrees is unaffected.

A test should pin down three cases using a temporary directory as cfgPath: no file gives exactly the old sentence, an empty file adds a size of 0, and a file with known length and timestamp adds both lines after the question. Expected numbers and dates should be formatted with the default locale, otherwise the test would depend on the machine it runs on.

@@ -23,7 +23,10 @@
 
 import com.aldador.aldadorLib.LangUtil;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BackupAndRecoveryActivity extends ImmersiveBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -187,10 +190,7 @@
                         oFun.showOkCancelDialog(//
                                 this, //
                                 null, //
-                                LangUtil
-                                        .fillPlaceholders(LangUtil
-                                                        .translate("该操作将备份数据路径下的整个对象文件[%1], 确定要继续吗？"),
-                                                "oobj.odb"),
+                                buildObjFileBackupMessage(),
                                 (DialogInterface.OnClickListener) (dialog, which) -> {
                                     // Single-element array used as an out parameter for the native
                                     // status code.
@@ -325,6 +325,34 @@
         return true;
     }
 
+    /**
+     * Confirmation text for the object-file backup. Size and modification time are appended when
+     * the file exists; otherwise only the plain question is returned.
+     */
+    String buildObjFileBackupMessage() {
+        String fileName = "oobj.odb";
+        String message = LangUtil.fillPlaceholders(
+                LangUtil.translate("该操作将备份数据路径下的整个对象文件[%1], 确定要继续吗？"),
+                fileName);
+
+        File objFile = new File(this.cfgPath, fileName);
+        if (!objFile.isFile()) {
+            return message;
+        }
+
+        // The exact byte count keeps an empty file distinguishable from a very small one.
+        message += "\n" + LangUtil.fillPlaceholders(LangUtil.translate("文件大小[%1 字节]"),
+                String.format("%,d", objFile.length()));
+
+        // lastModified returns 0 when the time cannot be read.
+        long modified = objFile.lastModified();
+        if (modified > 0) {
+            message += "\n" + LangUtil.fillPlaceholders(LangUtil.translate("修改时间[%1]"),
+                    DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return message;
+    }
+
     void applyLabels() {
         UiHelper.setTextIfChanged(this.titleText, LangUtil.translate("备份与恢复"));
         UiHelper.setTextIfChanged(this.confirmButton, LangUtil.translate("关闭"));
